The selected event is tracked in two places that can drift apart. The id is shared by all repository instances, but each instance has its own `currentEvent`, so one instance can act on an event another never sees. Deleting reads the selection only after the server answers, so switching events meanwhile removes the wrong local row and clears the new selection. Saving an update likewise pulls the user back. Make the selection one shared thing, and let deletes and updates respect a newer selection. A delete should also clear the local row when the event object was supplied at selection but nothing observes it.

The selection exists in two forms today. `eventId` lives in the companion object, so every `EventRepositoryImpl` reads the same number. `currentEvent` is an ordinary instance property that starts as `MutableLiveData(null)`. `setCurrentEventById` writes both, but it can only write the `currentEvent` of the instance it is called on.

That split matters because the API side relies on the shared half. The event endpoints take `EventRepositoryImpl.eventId` as the default for their path parameter, so a request always goes to the shared id, whichever instance sends it. The local side of the same operation uses the instance's own LiveData. As soon as two instances exist, which the public constructor allows and the comment about sharing suggests, the two halves can describe different events.

Take instances A and B, and call `setCurrentEventById(5)` on A. Under the present code `eventId` is 5, while `B.currentEvent` is still its initial LiveData holding null. If B now runs `deleteCurrentEvent`, the server is probably asked to delete event 5 through that default, but `currentEvent.value` is null on B, so the local row for 5 stays. With the selection shared, `B.currentEvent` returns the same LiveData that A selected, and B can find the event whenever A could.

The second problem is timing. `deleteCurrentEvent` calls `eventAPI.deleteEvent()` first, which suspends, and reads `currentEvent.value` only afterwards. Suppose event 5 is selected, the delete starts, and the user opens event 7 before the response arrives. If 7 has loaded by then, the present code passes event 7 to `DatabaseManager.deleteEvent` and then calls `setCurrentEventById(-1)`. Event 7 disappears locally although the server deleted 5, and the screen for 7 loses its selection. Under the new code the selection is captured before the request, the row for 5 is removed if its object is available, and the selection stays at 7.

`createOrUpdateEvent` has a milder form of the same fault. It always selects the returned event, so an update of 5 that finishes after the user has moved to 7 takes the selection back to 5. For an update I want the returned event selected only if the event that was selected at the start still is. A create is different: its purpose is to produce an event and show it, so it keeps selecting the new event unconditionally.

The root of all this is that the selection is not a value that can be held on to. I therefore introduce a small private `Selection` class with the id, the LiveData and, when available, the event object supplied by the caller. One `selection` field in the companion holds the current one. `eventId` and `currentEvent` become views of that field. Because the object is replaced as a whole, an operation that takes a reference to it has a consistent id and LiveData for as long as it needs them.

I consider turning `currentEvent` into a single stable LiveData driven by `switchMap`, which would also spare observers from reading the property again. I decide against it here. `LiveData.setValue` must run on the main thread, whereas the suspend functions may well finish elsewhere, and `postValue` would leave a window in which a new observer first receives the previous event. A fresh LiveData for each selection has neither problem, so that contract stays, and the comment on `currentEvent` keeps telling observers to read it again.

Deletion has one more gap that belongs to the same purpose. A LiveData produced by `map` has no value until something observes it, so a delete on an unobserved selection finds null and skips the local row. `setCurrentEvent` and `createOrUpdateEvent` both have the full `Event` in hand and today pass on only its id. Keeping that object in the selection as `knownEvent` gives the delete something to use. The value loaded from the database still comes first, since it is the fresher of the two.

This has a limit. When only an id is passed through `setCurrentEventById` and nobody observes the LiveData, there is still no object to hand to `DatabaseManager.deleteEvent`, so the row stays, as it does now. Removing it would need a delete by id or a one-off read from the database, and that belongs in `DatabaseManager`. Deleting a known event whose row is already gone is probably harmless, but it is worth checking how `deleteEvent` treats that case.

Comparing selections needs some care. If the user selects event 5 again while its delete is running, the `Selection` object is a new one, but it still refers to the deleted event and must be cleared. `moveSelection` therefore compares ids rather than object identity. The check and the replacement run under the companion's lock, together with `select`, so a selection made on another thread cannot slip in between them. The field is also volatile, because `eventId` and `currentEvent` are read without the lock.

Both public properties must remain assignable. `currentEvent` overrides an interface member that may be declared as a `var`, and `eventId` is a public `var` that other code could write. Assigning `currentEvent` keeps the id and swaps only the LiveData, as an assignment does today, except that every instance now sees the result. Assigning `eventId` now performs a real selection instead of changing the number alone, because a bare write would recreate the mismatch I am removing. Reading `eventId` for a request path gives the same number as before.

There is one visible consequence of sharing beyond the fixes. A repository constructed after an event has been selected now starts with that event in `currentEvent`, where it used to start with null. That matches `eventId`, which already outlives the instance. Any code that creates a new repository in order to get an empty selection would have to call `setCurrentEventById(-1)`; I think such code is unlikely, but it should be checked.

The ordering inside the operations matters and I keep it. The row is inserted before the event is selected, so the query behind `currentEvent` can find it. If `deleteEvent` on the API throws, neither the row nor the selection is touched, because both steps come after the call. The jersey building stays inside the `map` in `select`, so every database emission still passes through it and a missing row still arrives as null.

Tests should pin down the interleavings with a fake API that suspends until released. One starts a delete of 5, selects 7, releases the call, and expects `eventId` to be 7 with only event 5 passed to the database. A second does the same with an update and expects 7 to stay selected, while a create in the same situation ends on the new event. A third selects through one instance and reads `currentEvent` through another. A last one calls `setCurrentEvent` with an unobserved event and expects the delete to reach the database. Since the selection is shared, each test has to reset it to -1 first.

@@ -2,9 +2,10 @@
  * Keeps the selected event in step with the server and the local database. Create, update and
  * delete calls go to the API first, and the result is then mirrored in DatabaseManager. Fetching
  * team events also stores the agenda and hands the response to the coach activation and background
- * download managers. The selection is held twice: as the shared companion eventId and as
- * currentEvent, a LiveData read back from the database. setCurrentEventById is the one place both
- * are changed.
+ * download managers. The selection is held once, in the companion object, and shared by every
+ * instance: eventId and currentEvent, a LiveData read back from the database, are two views of it.
+ * A delete or update that finishes after another event was selected leaves that newer selection
+ * alone.
  */
 package com.calsator.data.repositories
 
@@ -22,19 +23,84 @@
 
 class EventRepositoryImpl(private val eventAPI: EventAPI) : EventRepository {
     companion object {
-        /**
-         * Id of the selected event, shared by every instance; -1 means none is selected, and it is
-         * written only by setCurrentEventById.
-         */
-        var eventId = -1
+        private const val NO_EVENT_ID = -1
+
+        /**
+         * The one record of what is selected. It is replaced as a whole, so an id and a LiveData
+         * taken from the same Selection always belong together.
+         */
+        @Volatile
+        private var selection = Selection(NO_EVENT_ID, MutableLiveData(null))
+
+        /**
+         * Id of the selected event, shared by every instance; -1 means none is selected. Assigning
+         * it selects that event, just as setCurrentEventById does.
+         */
+        var eventId: Int
+            get() = selection.eventId
+            set(value) {
+                select(value)
+            }
+
+        /**
+         * Makes eventId the selection. knownEvent is the event object, if the caller has it.
+         */
+        @Synchronized
+        private fun select(eventId: Int, knownEvent: Event? = null) {
+            val liveEvent: LiveData<Event?> = if (eventId != NO_EVENT_ID) {
+                // Every database emission passes through this map, which builds the player jerseys
+                // on the event when needed and passes a missing row through as null.
+                DatabaseManager.getEvent(eventId).map { event ->
+                    event?.buildPlayerJerseysIfNeeded()
+                    return@map event
+                }
+            } else {
+                MutableLiveData(null)
+            }
+            selection = Selection(eventId, liveEvent, knownEvent)
+        }
+
+        /**
+         * Selects toEventId only if fromEventId is still selected. Ids are compared, so selecting
+         * the same event again in the meantime does not count as moving on.
+         */
+        @Synchronized
+        private fun moveSelection(fromEventId: Int, toEventId: Int, knownEvent: Event? = null) {
+            if (selection.eventId == fromEventId) {
+                select(toEventId, knownEvent)
+            }
+        }
     }
 
     /**
      * Replaced rather than updated on each selection change, so an observer must re-read this
-     * property after setCurrentEventById to follow the new event; it starts as a LiveData holding
-     * null.
-     */
-    override var currentEvent: LiveData<Event?> = MutableLiveData(null)
+     * property after setCurrentEventById to follow the new event. Every instance returns the same
+     * LiveData; it holds null while nothing is selected.
+     */
+    override var currentEvent: LiveData<Event?>
+        get() = selection.event
+        set(value) {
+            synchronized(Companion) {
+                selection = Selection(selection.eventId, value, selection.knownEvent)
+            }
+        }
+
+    /**
+     * A selected id with the LiveData that follows its database row. knownEvent is null when the
+     * event was selected by id alone.
+     */
+    private class Selection(
+        val eventId: Int,
+        val event: LiveData<Event?>,
+        val knownEvent: Event? = null
+    ) {
+        /**
+         * The loaded row, or the known event while the LiveData has no value, which is the case
+         * as long as nobody observes it.
+         */
+        val availableEvent: Event?
+            get() = event.value ?: knownEvent
+    }
 
     /**
      * Sends the form values to the create endpoint and returns the server's event; isHome,
@@ -117,6 +183,8 @@
         newEvent: Boolean,
         obj: CreateOrUpdateEventObject
     ): Event {
+        val selectedAtStart = selection.eventId
+
         // If the API call throws, nothing is written locally and the selection stays unchanged.
         val event = if (newEvent) {
             createEvent(obj)
@@ -127,19 +195,27 @@
         // The row is stored before it is selected, so the database query behind currentEvent can
         // find it.
         DatabaseManager.insertEvent(event)
-        setCurrentEventById(event.eventId)
+        if (newEvent) {
+            select(event.eventId, event)
+        } else {
+            // Another event may have been selected during the call; an update does not undo that.
+            moveSelection(selectedAtStart, event.eventId, event)
+        }
 
         return event
     }
 
     override suspend fun deleteCurrentEvent() {
-        // The server delete runs first; the local row is removed only if currentEvent holds a
-        // value at this moment, and the selection is cleared either way.
+        // The selection is captured before the server call, so the local delete applies to the
+        // same event even if another one is selected while the call is running.
+        val deleted = selection
         eventAPI.deleteEvent()
-        currentEvent.value?.let { event ->
+
+        // Without a loaded row or a known event there is no object to delete, and the row stays.
+        deleted.availableEvent?.let { event ->
             DatabaseManager.deleteEvent(event)
         }
-        setCurrentEventById(-1)
+        moveSelection(deleted.eventId, NO_EVENT_ID)
     }
 
 
@@ -160,23 +236,13 @@
 
 
     override fun setCurrentEventById(eventId: Int) {
-        EventRepositoryImpl.eventId = eventId
-        currentEvent = if (eventId != -1) {
-            // Every database emission passes through this map, which builds the player jerseys on
-            // the event when needed and passes a missing row through as null.
-            DatabaseManager.getEvent(eventId).map { event ->
-                event?.buildPlayerJerseysIfNeeded()
-                return@map event
-            }
-        } else {
-            MutableLiveData(null)
-        }
+        select(eventId)
     }
 
     override fun setCurrentEvent(event: Event) {
-        // Only the id is used, so the shown data is whatever the database holds for that id, not
-        // the fields of this object.
-        setCurrentEventById(event.eventId)
+        // The shown data is whatever the database holds for the id, not the fields of this object;
+        // the object itself is kept only so that deleteCurrentEvent can remove the row.
+        select(event.eventId, event)
     }
 
 }
